Sharing a device as a QR code can fail without any trace in logcat. A decoding, encryption or drawing error only prints a bare stack trace. A null QR bitmap shows nothing and logs nothing. An empty encrypted payload only shows a toast. None of these say which device or which step failed. Each failure should leave a tagged log entry naming the step and the device.

The share entry of the long-press menu builds a QrUserData from the stored record. For a non-lamp device it DES-decodes the password first. It then serializes the record with Gson, AES-encrypts it, and hands the result to EncodingHandler.createQRCode with a 700 by 700 size and a logo bitmap. There are three ways this ends without a dialog. Any exception lands in a catch that only calls e.printStackTrace(), which goes to stderr without a tag, a device or a step. A null bitmap skips the dialog and leaves no trace. An empty encrypted string shows a toast and breaks, but logcat records nothing. A failed share is therefore hard to pin to a device or a stage.

I plan to use android.util.Log with one class-level TAG constant, so the entries can be filtered like any other Android log. Inside the share case I track the step in progress in a local string. It starts as "payload", which covers reading the record and the DES decode. It becomes "encrypt" just before AesEncoder.Encrypt and "qrcode" just before the logo is decoded and the QR code is drawn. The catch then logs through Log.e with the step, device type, MAC and the throwable. Log.e already prints the stack trace, so printStackTrace is no longer needed. I prefer this over wrapping each call in its own try block. That would split one readable sequence into three handlers that all end the same way. I also add two Log.w calls: one on the empty-payload branch, next to the unchanged toast, and one in a new if for a null bitmap.

The log entries carry only the device type and MAC. They never include the password, the JSON or the encrypted string, because those make up the shared credential. In the catch I call getDevicetype() and getMac() without trim. If one of them was the null that caused the exception, concatenation prints "null" instead of throwing a second exception from inside the handler. On the empty-payload branch both values have already been trimmed earlier in the try, so trimming again is safe. The step variable is declared without braces inside the case. No other case uses the name, and the UI runnable does not capture it, so it needs no finality. The return values stay as they are, and so do the toast text and the dialogs. Two comments that say failures are "only logged" or show nothing get reworded.

Take a lock whose stored password the DES decoder rejects with an exception. Today the only output is an untagged stack trace. With the new lines, logcat shows "Share failed at step payload for lock device" followed by the MAC, tagged DeviceAdapter, with the exception attached. If the encoder returns null for a lamp, today nothing happens at all. Now a warning names the MAC. A test could stub the encryption to return an empty string and check that the warning and the toast both appear and that the handler still returns false.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceAdapter";
     public int[] menuImage;
     public String[] menuName;
     //Gridview载入标记
@@ -264,6 +266,8 @@
                             // with Gson and AES-encrypted. The result is drawn as a 700 by 700
                             // pixel QR code with a logo bitmap taken from the mipmap resources.
                             case R.id.item_sharedevice:
+                                // Names the step in progress so a failure log says where sharing stopped.
+                                String shareStage = "payload";
                                 try {
                                     Gson gson = new Gson();
                                     QrUserData qrUserData = new QrUserData();
@@ -283,17 +287,24 @@
                                     }
                                     qrUserData.u = saveUserData.getUsername().trim();
                                     //进行AES加密
+                                    shareStage = "encrypt";
                                     String strQrcodeAes = AesEncoder.Encrypt(gson.toJson(qrUserData), "anlockhomeencode");//加密后的信息
-                                    // An empty result stops the share with a toast; the break
-                                    // leads to return false.
+                                    // An empty result stops the share with a toast and a warning; the
+                                    // break leads to return false.
                                     if (strQrcodeAes == null || "".equals(strQrcodeAes.trim())) {//判断是否输入的有值
+                                        Log.w(TAG, "Share stopped: empty encrypted payload for " + saveUserData.getDevicetype().trim() + " device " + saveUserData.getMac().trim());
                                         Toast.makeText(mContext, "文本信息不能为空！", Toast.LENGTH_SHORT).show();
                                         break;
                                     }
                                     //采用带logo的二维码生成方式，需要引用zxing中的encoding里面的EncodingHandler
+                                    shareStage = "qrcode";
                                     Bitmap mLog = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_lannomex);//LOGO图标
                                     final Bitmap mBitmap = EncodingHandler.createQRCode(strQrcodeAes, 700, 700, mLog);
-                                    // No dialog is shown if the QR encoder returns null.
+                                    // No dialog is shown if the QR encoder returns null; a warning is
+                                    // logged instead.
+                                    if (mBitmap == null) {
+                                        Log.w(TAG, "Share stopped: QR encoder returned null for " + saveUserData.getDevicetype().trim() + " device " + saveUserData.getMac().trim());
+                                    }
                                     if (mBitmap != null) {
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
@@ -309,9 +320,9 @@
                                     }
 
                                 } catch (Exception e) {
-                                    // Any failure while decoding, encrypting or drawing is only
-                                    // logged, and no dialog appears.
-                                    e.printStackTrace();
+                                    // Any failure while decoding, encrypting or drawing is logged with
+                                    // the step and the device, and no dialog appears.
+                                    Log.e(TAG, "Share failed at step " + shareStage + " for " + saveUserData.getDevicetype() + " device " + saveUserData.getMac(), e);
                                 }
                                 break;
                         }
